The bridge test only covers the happy path: a known app link opens its screen and the page's callback hears success. Nothing pins down what happens when a page asks for an app link that the router has no screen for. In that case no screen should open and the page's callback should still be told the link failed, so the page is not left waiting. Please cover that case next to the existing one, without weakening the current checks.

Today the single test does everything inline. It builds an `Activity`, wraps a `CustomeWebView` around it and hangs a `CustomWebViewClient` with a fresh `CustomJsBridge` on it. It then pulls the `WebBridge` script object off the shadow of the inner `android.webkit.WebView` and reflectively calls `invoke` with `openAppByDeepLink`, a JSON payload holding the deep link, and the callback name `onOpened`. After idling the main looper it checks the started intent and the last `javascript:` URL the page loaded. Only the success path is exercised: the link routes to `InfoActivity`, the `from` query value becomes an extra, and the answer contains `"result":true`.

The gap is the failure path. A page can just as well hand the bridge a website:// link whose path the router does not know. The bridge most likely still answers through the callback with a false result rather than staying silent. If it stayed silent, a page waiting on its callback would hang. If it opened some fallback screen, the user would land somewhere unexpected. Neither outcome is pinned anywhere today, so a change in the router or the bridge could alter it unnoticed.

Copying the whole setup into a second test would duplicate a dozen lines of wiring and reflection. So I move the wiring into one private helper that takes the link and the callback name. The helper stores the activity and the page in fields so each test can make its own assertions afterwards. The success test then calls the helper and keeps every one of its existing assertions untouched, including the `InfoActivity` class name, the `from` extra equal to `"page"`, the `javascript:onOpened(` prefix and the escaped `"result":true`. I also hoist the scheme and host part of the link into a constant, so both tests build their links from the same prefix and the new case introduces no second host string. A parameterised runner would be the other obvious route, but the two cases assert different things (an intent versus no intent), so two plain tests read better.

The payload stays the same JSON shape: `{"deepLink":"<link>"}`, now built by concatenation. For the existing case that gives exactly the literal it used before, `{"deepLink":"website://.../god/webpage?from=page"}` with callback `onOpened`. Under both the current and the new lines, this starts `InfoActivity` with `from` = `page`, and the page loads a URL beginning `javascript:onOpened(`. For the new case, the path `/no/such/screen` with callback `onFailed` should give no started activity, so `getNextStartedActivity()` returns null. The last loaded URL should begin `javascript:onFailed(` and contain `"result":false`. That needs `assertNull`, which means one more static import alongside the existing assertion imports.

The new test must not rely on anything beyond what the first already uses: the same shadow of the activity, the same shadow of the page and the same looper idle. Because each test calls the helper afresh, each one gets its own activity. So the failure test cannot see an intent left over from the success case, and a null next-started-activity genuinely means nothing was opened. I also assert the answer is non-null before checking its prefix. That way a silent bridge shows up as a clear assertion failure rather than a null pointer exception.

The class comment already describes the bridge, the router and the callback in general terms. It stays true with both cases present, so I leave it as it is. No production code changes, and the existing assertions are neither dropped nor loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,28 @@
 @Config(application = CoreTestApp.class)
 public class JsBridgeDeepLinkTest {
 
-    @Test
-    public void aPageOpensAnAppLinkThroughTheBridgeAndHearsTheResult() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final String APP_LINK = "website://com.vivo.website";
+
+    private Activity activity;
+    private android.webkit.WebView page;
+
+    private void openThroughBridge(String deepLink, String callback) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomeWebView webView = new CustomeWebView(activity);
         webView.setWebViewClient(new CustomWebViewClient(activity, webView.getBridge(), webView, new CustomJsBridge()));
 
-        android.webkit.WebView page = (android.webkit.WebView) webView.getWebView();
+        page = (android.webkit.WebView) webView.getWebView();
         Object scriptObject = shadowOf(page).getJavascriptInterface("WebBridge");
         assertNotNull(scriptObject);
         Method invoke = scriptObject.getClass().getMethod("invoke", String.class, String.class, String.class);
         invoke.setAccessible(true);
-        invoke.invoke(scriptObject, "openAppByDeepLink",
-                "{\"deepLink\":\"website://com.vivo.website/god/webpage?from=page\"}", "onOpened");
+        invoke.invoke(scriptObject, "openAppByDeepLink", "{\"deepLink\":\"" + deepLink + "\"}", callback);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPageOpensAnAppLinkThroughTheBridgeAndHearsTheResult() throws Exception {
+        openThroughBridge(APP_LINK + "/god/webpage?from=page", "onOpened");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -53,4 +62,15 @@
         assertTrue(answer, answer.startsWith("javascript:onOpened("));
         assertTrue(answer, answer.contains("\\\"result\\\":true"));
     }
+
+    @Test
+    public void aLinkTheRouterDoesNotKnowOpensNothingAndReportsFailure() throws Exception {
+        openThroughBridge(APP_LINK + "/no/such/screen", "onFailed");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("javascript:onFailed("));
+        assertTrue(answer, answer.contains("\\\"result\\\":false"));
+    }
 }
